The "is_in_app" flag in the "setting" preferences survives after the process dies. If the system kills the app while it is in the foreground, the flag stays at 1. When a later process starts with no activity, for example for a broadcast or a background service, it still reads the app as being in the foreground until some activity comes up and goes away again. Every new process should start out as not in the foreground, and only a real return to the foreground should raise the flag.

Today the application writes "is_in_app" only from the two ForegroundCallbacks listener methods. onBecameForeground puts 1 and onBecameBackground puts 0, both through apply on the "setting" preferences. Nothing writes the flag when the process starts. Whatever the last process left on disk is what the new process sees first.

That is harmless when the app goes to the background normally, because onBecameBackground has already stored 0. Android can kill a process while an activity is showing, though, through a low-memory kill, a crash or a force stop. In that case the file keeps 1. The next process may start without any activity at all, for a receiver, a job or a push. Code reading the "setting" file then sees 1 and believes the app is open, even though nothing is on screen and no onBecameForeground has run in this process. MarketUtils already reads that same preferences file through the global context. The flag is probably consulted elsewhere to decide between in-app handling and notifications, so the stale value leads to wrong behaviour rather than a cosmetic glitch.

The fix is to store 0 when the process starts, before the listener is registered. The in-memory state then matches reality: no activity has been shown yet in this process. The listener raises the flag as soon as the first activity becomes visible. Because apply updates the in-memory SharedPreferences immediately, the reset is visible to every reader in the process as soon as onCreate has run, even though the disk write is deferred.

Doing this also settles an ordering wart. onCreate currently calls initAppStatusListener() first and assigns sp afterwards. A comment explains that this is only safe because the callbacks run later. To write the reset I need sp before the listener anyway, so I assign sp first, then reset, then register. The listener can then never see a null sp, and the "assigned below" comment, which would become false, goes away.

I considered using commit instead of apply for the reset so that the file on disk is corrected synchronously. That would block the main thread in onCreate for a disk write. It would also buy nothing for readers in this process, since they read the in-memory map. apply matches what the listener already does, so I keep it.

The three writes now share the same three steps: take an editor, put the int, apply. I fold them into one small private helper. The shared editor field only ever held a short-lived editor that each callback replaced immediately. It belongs in the helper as a local, not as mutable state on the application object. It is private, so no other class depends on it. I give the preference file name, the key and the two values names as private constants. This keeps the reset and the callbacks from drifting apart. Their values stay exactly "setting", "is_in_app", 0 and 1, so the stored format that other code reads does not change.

The broadcast path stays as it was. onBecameForeground still stores 1 before sending "com.dallavel.interracial.refreshuserinfo_1" through getGlobalContext(). The existing comment about apply making the value readable to receivers stays true, because the helper still uses apply.

Take a process that was killed while showing an activity, so the file holds is_in_app = 1, and a new process then started for a broadcast. Under the present lines, a read of "is_in_app" from "setting" after onCreate returns 1, although no activity exists. With the new lines, onCreate stores 0, so the same read returns 0 until the user opens an activity. At that point onBecameForeground stores 1 and the refresh broadcast goes out. In a normal cold launch from the launcher, the flag briefly reads 0 during onCreate and then 1 once the first activity is visible, which is the same value as before by the time the UI is up.

A test should start the application with "is_in_app" preset to 1 in the "setting" preferences and no activity started, and check that it reads 0 after onCreate. It should then drive a foreground and a background transition and check 1 and 0 in turn. It should also check that the refresh broadcast is still sent on each foreground transition. The getGlobalContext() and getInstance() behaviour that the network and utility classes rely on is untouched.

@@ -17,7 +17,11 @@
 
 public class InterracialApplication extends Application {
 
-    private SharedPreferences.Editor editor;
+    private static final String PREFS_SETTING = "setting";
+    private static final String KEY_IS_IN_APP = "is_in_app";
+    private static final int IN_APP_BACKGROUND = 0; //0 不在前台
+    private static final int IN_APP_FOREGROUND = 1; //1 在前台
+
     private SharedPreferences sp;
     /**
      * Once onCreate has run, instance and mContext both hold this same object; before that, both
@@ -43,24 +47,35 @@
          * 参数3:Push推送业务的secret, 填充Umeng Message Secret对应信息
          */
         UMConfigure.init(getGlobalContext(), UMConfigure.DEVICE_TYPE_PHONE, "");
-        // The listener reads sp only inside its callbacks, so sp, which is assigned below, must be
-        // set before the first visibility change is reported.
+        // The flag lives on in preferences after the process dies, so a process killed while in
+        // the foreground leaves 1 behind. A new process may start without any activity (for a
+        // receiver or a service), so it starts as not in the foreground and the listener raises
+        // the flag once an activity actually becomes visible. sp is set before the listener is
+        // registered, so its callbacks always find it.
+        sp = getSharedPreferences(PREFS_SETTING, MODE_PRIVATE);
+        saveInAppState(IN_APP_BACKGROUND);
         initAppStatusListener();
-
-        sp = getSharedPreferences("setting", MODE_PRIVATE);
     }
 
     public static Context getGlobalContext() {
         return mContext;
     }
 
+    /**
+     * Records in the "setting" preferences whether the app is in the foreground. apply updates the
+     * in-memory preferences at once, so readers in this process see the new value right away.
+     */
+    private void saveInAppState(int state) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_IS_IN_APP, state);
+        editor.apply();
+    }
+
     private void initAppStatusListener(){
         ForegroundCallbacks.init(this).addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
-                editor = sp.edit();
-                editor.putInt("is_in_app",1); //1 在前台
-                editor.apply();
+                saveInAppState(IN_APP_FOREGROUND);
                 // The flag is written before the refresh broadcast goes out. apply updates the
                 // in-memory preferences at once, so receivers can already read is_in_app as 1.
                 Intent intent = new Intent();
@@ -70,9 +85,7 @@
 
             @Override
             public void onBecameBackground() {
-                editor = sp.edit();
-                editor.putInt("is_in_app",0); //0 不在前台
-                editor.apply();
+                saveInAppState(IN_APP_BACKGROUND);
             }
         });
     }
